The zoomable image view always stops at four times the fitted size, and nothing can change that. The full-screen photo screen and the gallery items use the same view, but a detailed, high-resolution photo may need a deeper zoom and a small thumbnail a shallower one, or none at all. Callers should be able to set the zoom limit per view, with today's limit kept as the default.

The zoom limit is the constant MAX_ZOOM, set to 4. zoomBy clamps every pinch step and double tap with it: the target is zoom times factor, held between 1 and MAX_ZOOM, and only the part of the factor that survives the clamp goes onto the matrix. Because the limit is a static final, every instance shares it and no caller can adjust it. The full-screen activity and the gallery item view both find a TouchImageView and use it as it is, so neither can ask for a different depth of zoom.

I want a per-instance limit with a getter and a setter, starting at MAX_ZOOM so that existing screens behave exactly as now. I keep the constant as the default and give it a matching comment, add a maxZoom field next to it, and have zoomBy clamp against the field. I could instead read the limit from an XML attribute, but that needs a declare-styleable resource outside this class. A plain setter covers both callers, since each already holds a typed reference from findViewById.

Lowering the limit while the image is zoomed past it must not leave zoom above the new maximum, or the next pinch would compute a factor below 1 toward the lower target and jump. So setMaxZoom scales the image back with zoomBy(maxZoom / zoom) around the view's centre. zoomBy clamps the target to the new limit, and keepInBounds then corrects the edges. Values below 1 become 1, which turns zooming off. In that case a double tap still calls zoomBy with DOUBLE_TAP_ZOOM, but the clamp gives a target of 1 and an applied factor of 1, so nothing moves. A limit between 1 and 2.5 makes a double tap land on the limit rather than on 2.5, and I say so in the DOUBLE_TAP_ZOOM comment. canScrollHorizontally and the touch handling read zoom, not the limit, so they need no change. The header comment says zoom is clamped between 1 and MAX_ZOOM, and the example in zoomBy assumes a limit of 4, so I fix both to refer to the configurable limit and the default.

Two examples show the difference. At zoom 3 with a pinch factor of 2, the code today clamps to a target of 4 and applies 4/3. With setMaxZoom(6), the target is 6 and the full factor of 2 applies. Going the other way, if the image sits at zoom 4 and the caller sets the limit to 2, the setter applies a factor of 0.5 around the centre and zoom becomes 2. Under the present code no such call exists and the image stays at 4.

A test should check that a fresh view reports a limit of 4 and behaves as before. It should check that a higher limit lets pinches go past 4, and that lowering the limit below the current zoom pulls zoom down to the new limit. It should also check that a limit of 0.5 is stored as 1, and that a double tap then leaves zoom at 1.

@@ -1,7 +1,8 @@
 /*
  * A single Matrix drives the drawn image: fitImage rebuilds it as a centred fit whenever the
  * drawable or the view size changes, and pinch, double tap and drag then post scale and translate
- * onto it. zoom tracks the scale relative to that fit, clamped between 1 and MAX_ZOOM, and
+ * onto it. zoom tracks the scale relative to that fit, clamped between 1 and maxZoom (MAX_ZOOM
+ * unless setMaxZoom changes it), and
  * keepInBounds corrects the matrix after each change before it is applied. onTouchEvent feeds both
  * gesture detectors and then handles drags itself; while zoomed it asks the parent not to
  * intercept, and canScrollHorizontally tells a pager whether the image can still pan.
@@ -26,13 +27,17 @@
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * Zoom limit relative to the fitted image, where 1 is the fitted state.
+     * Default zoom limit relative to the fitted image, where 1 is the fitted state.
      */
     private static final float MAX_ZOOM = 4f;
     /**
-     * A double tap goes from 1 straight to 2.5x at the tap point.
+     * A double tap goes from 1 straight to 2.5x at the tap point, or to maxZoom if that is lower.
      */
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Current zoom limit; starts at MAX_ZOOM and can be changed with setMaxZoom.
+     */
+    private float maxZoom = MAX_ZOOM;
 
     private Matrix matrix = new Matrix();
     /**
@@ -98,6 +103,23 @@
         return zoom > 1f;
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the image can be zoomed relative to the fit. Values below 1 are treated as 1,
+     * which turns zooming off. An image zoomed past the new limit is scaled back to it around the
+     * view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            // zoomBy clamps the target to the new limit, so this lands exactly on maxZoom.
+            zoomBy(this.maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     /**
      * Back to the fitted, centred image.
      */
@@ -194,8 +216,8 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamps the resulting zoom, then reduces factor to the part actually applied. Example:
-        // zoom 3, factor 2 gives target 4 and an applied factor of 4/3.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // with the default limit of 4, zoom 3, factor 2 gives target 4 and an applied factor of 4/3.
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         factor = target / zoom;
         zoom = target;
         // Scaling around the focus point keeps that point under the fingers.
